The scrim drawing in this layout is hard to read and easy to break. Each of the four edge bands (top, bottom, left, right) repeats the same three steps: set the reused rectangle, give it to the drawable, and draw. The side bands also recompute the same top and bottom limits. Attaching and detaching the view each repeat the same null-guarded callback assignment. A change to how a band is painted currently has to be made four times, and the two lifecycle hooks can drift apart. I want the logic written once, with exactly the same pixels and callback behaviour as today.

The `draw` override first lets `LinearLayout` draw its children. Then, if both `insets` and `scrimDrawable` are non-null, it saves the canvas and translates it by the scroll offset. It paints the scrim in four rectangles and restores the canvas. Each rectangle follows the same three steps: `tempBounds.set(...)`, `scrimDrawable.setBounds(tempBounds)` and `scrimDrawable.draw(canvas)`. Only the four coordinates differ. The left and right bands both use `insets.top` as their top and `height - insets.bottom` as their bottom, and these are the same values that end the top band and begin the bottom band.

This repetition is the weakness. Twelve lines do what one helper plus four calls could do. The shared vertical limits appear as raw expressions in four places. Changing the painting, for example adding an alpha or a clip, means touching every band and risking a missed one. It is also hard to see at a glance that the side bands fit between the top and bottom bands. Naming those limits once makes that clear.

My plan is a small private method that takes the canvas and the four edges, fills `tempBounds`, sets the drawable bounds and draws. The body of `draw` then becomes four one-line calls, each still labelled Top, Bottom, Left or Right. Two locals hold the side-band top (`insets.top`) and the side-band bottom (`height - insets.bottom`). The calls use these locals instead of repeating the arithmetic.

I also want to flatten the nesting. Today the whole scrim path sits inside `if (insets != null && scrimDrawable != null)`. An early return on `insets == null || scrimDrawable == null`, placed after `super.draw(canvas)`, leaves the remaining code at method level. The children are still drawn first in every case, because the call to `super.draw` stays the first statement. `getWidth()` and `getHeight()` move below the guard, which only skips two getters that have no side effects when nothing is drawn. The example comment on the translate call stays word for word, because the geometry it describes does not change.

I considered a tighter alternative: loop over an array of four band rectangles. That would need either an allocation per draw or another field holding four Rects, and the field comment on `tempBounds` says the point is to keep `draw` allocation-free. A helper taking four ints keeps the single reused Rect and allocates nothing. It also keeps the band order readable.

The helper reads `scrimDrawable` directly rather than taking it as a parameter, since there is only one drawable and `draw` has already checked it. It is private and only called after that check, so it needs no null guard of its own. I give it a short Javadoc saying it reuses `tempBounds`.

The two lifecycle hooks have the same problem on a smaller scale. `onAttachedToWindow` checks `scrimDrawable != null` and calls `setCallback(this)`. `onDetachedFromWindow` does the same check and calls `setCallback(null)`. I plan a private helper that takes a `Drawable.Callback`, guards on the drawable and forwards the callback. The hooks become one call each after their `super` calls. The explanatory comment about attaching the callback stays in `onAttachedToWindow` and loses one level of indentation. `Drawable.Callback` is a nested type of the already imported `Drawable`, so no new import is needed. The view itself implements that interface, so passing `this` still compiles.

I also considered chaining the two constructors so that `readAttributes` is called once. I am leaving them alone. The two-argument constructor would then go through `LinearLayout`'s three-argument constructor. That one exists only from a later platform level than the two-argument one, and this class uses the support library, so it probably still targets older devices. Keeping `super(context, attrs)` avoids that risk. The duplication is only one line anyway.

The first example is the one in the comment: width 720, height 1280, insets top 48, bottom 96, left 0, right 0. Today the drawable is given bounds (0,0,720,48), then (0,1184,720,1280), then (0,48,0,1184), then (720,48,720,1184), and is drawn after each. With the helper, the side-band top is 48 and the side-band bottom is 1280 − 96 = 1184. The four calls produce exactly the same rectangles in the same order.

The second example is a landscape navigation bar: width 1280, height 720, insets top 48, bottom 0, left 0, right 96. Today the bands are (0,0,1280,48), (0,720,1280,720), (0,48,0,720) and (1184,48,1280,720). The new code gives a side-band bottom of 720 − 0 = 720 and the same right edge of 1280 − 96 = 1184, so all four rectangles are again identical.

Edge cases. Before the first `fitSystemWindows`, `insets` is null. The early return skips everything after `super.draw`, just as the old condition skipped the block, so the field comment that says draw skips the bands while it is null remains true. Without a drawable, the same return applies. The save/restore pairing is unchanged: `canvas.save()` still happens only on the scrim path, and `restoreToCount(sc)` closes it. `fitSystemWindows`, `readAttributes`, `setOnInsetsCallback` and the `InsetsCallback` interface are untouched. Constructing the layout with a context and attributes and then calling `fitSystemWindows` behaves exactly as before.

A test should pin the geometry down. Inflate the layout with an `insetForeground` drawable and call `fitSystemWindows` with a known Rect, such as the 48/96 example. Draw onto a canvas backed by a bitmap, or use a drawable subclass that records each bounds it is given. Then assert that the four recorded rectangles match the values above in top, bottom, left, right order. A second case should check that drawing before any insets arrive records no bounds. A third should check that the drawable's callback is the view after attach and null after detach, since those assignments now go through one helper.

@@ -72,37 +72,37 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        if (insets == null || scrimDrawable == null) {
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrimDrawable != null) {
-            int sc = canvas.save();
-            // Example: width 720, height 1280, insets top 48, bottom 96, left 0, right 0. The top
-            // band is 0–48 and the bottom band 1184–1280. The side bands span 48–1184 at zero
-            // width, and translating by the scroll offset keeps them on screen.
-            canvas.translate(getScrollX(), getScrollY());
+        // The side bands run between the end of the top band and the start of the bottom band.
+        int sideTop = insets.top;
+        int sideBottom = height - insets.bottom;
 
-            // Top
-            tempBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+        int sc = canvas.save();
+        // Example: width 720, height 1280, insets top 48, bottom 96, left 0, right 0. The top
+        // band is 0–48 and the bottom band 1184–1280. The side bands span 48–1184 at zero
+        // width, and translating by the scroll offset keeps them on screen.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Bottom
-            tempBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+        drawScrimBand(canvas, 0, 0, width, sideTop); // Top
+        drawScrimBand(canvas, 0, sideBottom, width, height); // Bottom
+        drawScrimBand(canvas, 0, sideTop, insets.left, sideBottom); // Left
+        drawScrimBand(canvas, width - insets.right, sideTop, width, sideBottom); // Right
 
-            // Left
-            tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+        canvas.restoreToCount(sc);
+    }
 
-            // Right
-            tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
-
-            canvas.restoreToCount(sc);
-        }
+    /**
+     * Paints the scrim drawable into one edge band, reusing tempBounds.
+     */
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        tempBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(tempBounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -117,18 +117,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrimDrawable != null) {
-            // Attaching the drawable's callback lets it trigger redraws of this view;
-            // onDetachedFromWindow removes it again.
-            scrimDrawable.setCallback(this);
-        }
+        // Attaching the drawable's callback lets it trigger redraws of this view;
+        // onDetachedFromWindow removes it again.
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    /**
+     * Hands the callback to the scrim drawable, if one was read from the attributes.
+     */
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrimDrawable != null) {
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
         }
     }
 
